The alignment plot for gaps can only show how much of each column is gap. Someone judging how well a column is covered wants the opposite reading, the share of positions that hold a residue (occupancy), and today has to invert the plot in their head. The plot model should be able to show either measure. Occupancy needs its own name and id so both can be offered together, and a column with no positions must read 0 in both. The existing gap plot keeps its name, id and values. Registering the new plot in the workbench is separate work.

The model answers exactly one question about a column. Its only constructor takes no arguments, getName returns "Gap fraction", getId returns "GapAlignmentPlotInfoProvider", and getValue ends by dividing numGaps by numSeq. Nothing in it can be told to report the other side of that ratio, although both counts needed for it are already there when the loop finishes.

The two readings carry the same information, but they are not equally handy. Someone looking for well covered columns wants high values where residues are present, and with the gap fraction those columns sit at the bottom of the plot. I want occupancy to be a real plot with its own label, not something the viewer derives by subtracting from 100%.

The measure belongs in this class rather than in a second model. The walk over the column, the rule that a negative position is a gap, the percentage gradient and the "0%" format all suit occupancy as they stand, so a separate class would mostly repeat them. I prefer a small enum to a boolean constructor argument, because each measure needs a display name and an id as well as a different count, and the enum constants can hold those strings together. getName and getId then simply read from the chosen measure.

Existing construction has to keep working. The workbench initializer and the non-interactive registration both build the model with no arguments, so that constructor stays and delegates to the new one with the gap measure. Its name and id strings are carried over character for character, since an id like this may well be a key in saved view settings. Occupancy gets the different id "OccupancyAlignmentPlotInfoProvider", so the two should not collide once both are registered. That registration happens elsewhere and is not part of this work.

createClone is the place where this could go wrong quietly. It currently returns a fresh model from the no-argument constructor, with a comment saying there is no state to copy. That stops being true as soon as a measure is stored. The interactive provider clones its model with the editor model of the rendering context, so an occupancy plot cloned the old way would turn back into a gap plot with the gap name. The clone therefore has to receive the measure, and the comment has to say so. The editor model argument is still ignored.

For the value, take a column holding the positions 3, -1, 7 and 2. The present code counts one negative position out of four and returns 0.25, which the format shows as 25%. With the gap measure the new code divides the same two numbers and returns the same 0.25. With occupancy it takes 4 minus 1, which is 3, and returns 0.75, shown as 75%.

The empty column decides how occupancy is computed. Today numSeq equal to 0 gives 0 instead of the NaN of a float 0/0. If occupancy were written as one minus the gap fraction, that same column would come out as 1 and look fully covered while holding nothing at all. So the empty case returns 0 first, for both measures, and only then is the count to show picked from numGaps or numSeq minus numGaps. Working with the counts also keeps the result to a single float division. Both measures stay between 0 and 1, which fits the fixed range described in the header comment.

One thing to check is construction order. The measure is assigned after the superclass constructor returns, so if that constructor called getName or getId it would meet an unset field. It is handed only a gradient type and probably just stores it, but that should be confirmed. The gradient itself is shared by both measures, so the colour that now marks a gappy column will mark a well covered one in the occupancy plot. That follows from high values meaning something different, and the distinct name is what tells the viewer which plot they have.

A test should pin the no-argument model to its current name, id and 0.25 for the sample column, and the occupancy model to its own name, id and 0.75. Both should give 0 for a column without entries, and an all-gap column should give 1 for the gap measure and 0 for occupancy. The most valuable check is on a clone of the occupancy model: it must still report the occupancy id and 0.75, because losing the measure there would raise no error.

@@ -1,6 +1,7 @@
 /*
- * Plots, for each alignment column, the fraction of sequence positions that are gaps. It uses a
- * fixed range from 0 to 1 and a percentage gradient, and shows values as whole percentages.
+ * Plots, for each alignment column, either the fraction of sequence positions that are gaps or the
+ * fraction that hold a residue. It uses a fixed range from 0 to 1 and a percentage gradient, and
+ * shows values as whole percentages.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -21,24 +22,53 @@
      */
     private static final NumberFormat USER_FORMAT = new DecimalFormat("0%");
     
+    /**
+     * What the plot shows for a column. Each measure has its own name and id, so that both plots
+     * can be offered side by side.
+     */
+    public enum Measure {
+        /** Fraction of the sequence positions that are gaps. */
+        GAP_FRACTION("Gap fraction", "GapAlignmentPlotInfoProvider"),
+        /** Fraction of the sequence positions that hold a residue. */
+        OCCUPANCY("Occupancy", "OccupancyAlignmentPlotInfoProvider");
+
+        private final String displayName;
+        private final String id;
+
+        Measure(String displayName, String id){
+            this.displayName = displayName;
+            this.id = id;
+        }
+    }
+
+    private final Measure measure;
+
+    /**
+     * Creates a model that plots the gap fraction.
+     */
     public GapAlignmentPlotInfoProviderModel(){
+        this(Measure.GAP_FRACTION);
+    }
+
+    public GapAlignmentPlotInfoProviderModel(Measure measure){
         super(InfoProviderColorGradients.InfoProviderGradientType.PERCENTAGE);
+        this.measure = measure;
     }
     
     @Override
     public String getName(){
-       return "Gap fraction"; 
+        return measure.displayName;
     }
 
     @Override
     public String getId(){
-        return "GapAlignmentPlotInfoProvider";
+        return measure.id;
     }
 
     @Override
     public GapAlignmentPlotInfoProviderModel createClone(SequenceTypeEditorModel editorModel){
-        // The editor model is ignored, because the model has no state to copy.
-        return new GapAlignmentPlotInfoProviderModel();
+        // The editor model is ignored, because the measure is the only state to copy.
+        return new GapAlignmentPlotInfoProviderModel(measure);
     }
 
     @Override
@@ -53,7 +83,7 @@
             for (int seqPos : entry.getSequencePositions()){
                 numSeq ++;
                 // A negative position marks a gap, so a column holding the positions 3, -1, 7 and
-                // 2 gives 1 gap out of 4, which is 0.25.
+                // 2 has 1 gap out of 4: a gap fraction of 0.25 and an occupancy of 0.75.
                 if (seqPos < 0){
                     //this is gap
                     numGaps ++;
@@ -61,7 +91,12 @@
             }
         }
         // An empty column returns 0 rather than the NaN that 0/0 would give in float arithmetic.
-        return (numSeq == 0) ? 0 : ((float) numGaps / (float) numSeq); 
+        // This holds for occupancy too, as a column without positions is not covered at all.
+        if (numSeq == 0){
+            return 0;
+        }
+        int numShown = (measure == Measure.OCCUPANCY) ? numSeq - numGaps : numGaps;
+        return (float) numShown / (float) numSeq;
     }
 
     @Override
